An elf decides who counts as its own side in three separate places: when it is asked about allies, when it picks whom it may attack, and when it is hurt. The same pair of checks is spelled out each time, and the hurt path repeats half of it later. State that rule once, so the three decisions cannot drift apart. Behaviour must not change.

The rule at stake is small: elven folk and council members are friends of this elf. Today isAlliedTo, canAttack and hurt each write it out as isElfFolk(x) || FactionMember.council(this, x), differing only in the argument. Nothing ties the three together, so if someone widens the rule in canAttack and forgets hurt, an elf refuses to attack someone whose blows still land on it and still rouse its neighbours. The hurt method also tests !isElfFolk(attacker) before the alert, although it has already returned false for any elven attacker. That second test can never decide anything, yet a reader has to work out why it is there.

I want one private instance method, isOwnSide, holding the pair of checks, with the three overrides calling it. Folding the council check into isElfFolk looks tempting, but that method is static and has no elf to pass to council. Other classes also depend on its narrow meaning: the merchant and chief entities build their own isAlliedTo on it, and VillageFolk uses it to compare two entities. It stays exactly as it is. Calling isAlliedTo from canAttack and hurt would be shorter still, but it also consults super.isAlliedTo, which probably covers scoreboard teams. That would make an elf immune to team mates who can hurt it today, so the new method deliberately leaves the superclass out and its comment says so.

The parameter has to be a nullable Entity, because hurt passes source.getEntity(), and damage with no attacker behind it gives null there. isElfFolk(null) is false since every instanceof test fails, and council already receives that null today, so the shared method hands it on in the same order with the same short circuit. In canAttack the argument is a LivingEntity and will now reach council as an Entity. The other two calls already use that type, so it should make no difference unless council has a narrower overload, which is worth a quick check.

Take an ElfMerchantEntity as the attacker. Under the present lines isElfFolk is true, and hurt returns false before super.hurt runs; with isOwnSide the answer is true and the result is the same false. Take a zombie that is not a council member to this elf: both forms of the check are false, super.hurt runs, and if it returns true on the server the alert goes out. The present code asks isElfFolk about the zombie once more and gets false again, so dropping that question changes nothing. An entity's class cannot change while super.hurt runs, which is why the early return is enough.

A test should pin the three answers together for one elf: for another elf and for a council member, isAlliedTo is true, canAttack is false and hurt returns false. It should also check that a living outsider who does damage becomes the target of an idle archer within the 20 block box, and that damage with no attacker neither throws nor sets a target.

@@ -485,18 +485,23 @@
         return e instanceof ElfEntity || e instanceof ElfMerchantEntity || e instanceof ElfChiefEntity;
     }
 
+    /**
+     * True if {@code e} is one of the elven folk or a council member to this elf. Unlike
+     * {@link #isAlliedTo}, this leaves out anyone whom only the superclass counts as an ally.
+     */
+    private boolean isOwnSide(@Nullable Entity e) {
+        return isElfFolk(e) || FactionMember.council(this, e);
+    }
+
     @Override
     public boolean isAlliedTo(Entity other) {
-        // Allied with all elven folk and with council members.
-        return isElfFolk(other) || FactionMember.council(this, other) || super.isAlliedTo(other);
+        return isOwnSide(other) || super.isAlliedTo(other);
     }
 
     @Override
     public boolean canAttack(LivingEntity target) {
-        // Keeps any goal or caller from attacking elven folk or council members, whatever target
-        // was assigned.
-        if (isElfFolk(target) || FactionMember.council(this, target)) return false;
-        return super.canAttack(target);
+        // Keeps any goal or caller from attacking the elf's own side, whatever target was assigned.
+        return !isOwnSide(target) && super.canAttack(target);
     }
 
     /**
@@ -507,14 +512,12 @@
      */
     @Override
     public boolean hurt(DamageSource source, float amount) {
-        // Damage from elven folk or council members is dropped before super.hurt runs, and false
-        // is reported.
-        if (isElfFolk(source.getEntity()) || FactionMember.council(this, source.getEntity())) return false;
+        // Damage from the elf's own side is dropped before super.hurt runs, and false is reported,
+        // so any attacker past this point is an outsider.
+        if (isOwnSide(source.getEntity())) return false;
         boolean hurt = super.hurt(source, amount);
-        // Alerts fire only when damage actually landed, on the server, and the attacker is a
-        // living non-elf.
-        if (hurt && !level().isClientSide && source.getEntity() instanceof LivingEntity attacker
-                && !isElfFolk(attacker)) {
+        // Alerts fire only when damage actually landed, on the server, and the attacker is living.
+        if (hurt && !level().isClientSide && source.getEntity() instanceof LivingEntity attacker) {
             // The search area is a box extending 20 blocks on each axis, and it includes this elf,
             // so an idle combat elf also targets its own attacker here. Elves that already have a
             // target keep it.
